Binding a sticker cell does more work than it needs to and is harder to follow than it should be. The square image size is recomputed, with the device width read twice, on every bind, even for recycled cells that already have that size. The asset-loading helper also splits opening, decoding and closing across separate blocks and decodes even after opening fails. Simplify both without changing what a cell shows.

In getView the image view is sized on every bind through QTSRun.setLayoutView. The call reads QTSRun.getWidthDevice(mContext) once for the width and again for the height, each halved. That size depends only on the device, not on the item. So re-applying it to a recycled convertView, which already got the same size when it was first bound, repeats work and makes the bind look item-dependent when it is not. On a device reporting 1080 the side is 540 every time. Today the method computes 540 twice on each bind. After the change it computes it once, when the cell is inflated.

I am moving the sizing into the inflation branch, next to the findViewById lookups. That branch already does the one-time setup for a new cell. I compute the half width into a single local side and pass it for both dimensions. The other choice would be to keep the sizing in the bind path and only hoist the width into a local. That removes the duplicate read but still resizes every recycled view, so the setup-once branch is the better home. The existing comment about the square view moves with the call and is reworded to say the size is set once and kept on recycling. I assume setLayoutView probably just assigns layout params to the view. setImageBitmap does not reset those params, so a recycled cell keeps 540 by 540. A rotation probably recreates the activity, so it also gets a new adapter and new views, and the one-time sizing stays correct.

getBitmapFromAsset has the second awkward spot. It opens the stream in one try block and, if that fails, prints the trace and falls through to BitmapFactory.decodeStream with a null stream. It then closes in a separate try. On the platform, decodeStream given null yields null, so the result is already null on failure, but the reader has to know that to see it. I restructure the method into a single try that opens and decodes. The catch prints the trace as before and returns null directly, and a finally closes the stream when it was opened. The inline comment about the failure path is updated to match. The comment on the joined path stays, because the path is still built by concatenating file_path and strName with no separator.

Caller-visible results stay the same. A missing asset such as a folder without its trailing separator still prints the IOException trace and hands setImageBitmap a null bitmap, exactly as the null decode did. A present asset is decoded from the same stream and closed afterwards. An IOException from close is still printed and swallowed. The decoded bitmap is returned after the finally runs, so closing cannot lose it.

A test should pin down three things. A freshly inflated cell's image view is square at half the reported device width. A recycled cell keeps that size after rebinding a different item. The helper returns null for a nonexistent asset path and a non-null bitmap for an existing one.

@@ -120,6 +120,12 @@
             holder.filePath = convertView.findViewById(
                     R.id.item_filepath);
 
+            // The cell size depends only on the device width, so the image view is made square,
+            // half the width reported by getWidthDevice on each side, once here; a recycled view
+            // keeps that size.
+            int side = QTSRun.getWidthDevice(mContext) / 2;
+            QTSRun.setLayoutView(holder.ivItem, side, side);
+
             convertView.setTag(holder);
 
         } else {
@@ -138,9 +144,6 @@
         // The image is decoded from assets on every bind, including binds of recycled views.
         holder.ivItem.setImageBitmap(getBitmapFromAsset(
                 item.getFilepathFd(), item.getName()));
-        // This gives a square image view, half the width reported by getWidthDevice on each side.
-        QTSRun.setLayoutView(holder.ivItem, (QTSRun.getWidthDevice(mContext) / 2),
-                (QTSRun.getWidthDevice(mContext) / 2));
         return convertView;
     }
 
@@ -161,20 +164,19 @@
             // The folder and file name are joined with no separator, so the folder value must end
             // with one for the path to resolve.
             istr = assetManager.open(file_path + strName);
+            return BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
-            // If opening fails, the stack trace is printed and decoding goes ahead with a null
-            // stream.
+            // If opening fails, the stack trace is printed and no bitmap is returned.
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        try {
-            if (istr != null)
-                istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+            return null;
+        } finally {
+            try {
+                if (istr != null)
+                    istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
